The coloring view has no way to take back a color. If a child taps the wrong sector, picks the wrong palette color, or cycles one step too far in repeat mode, the only remedy is clearing the whole picture. We need undo and redo for individual color changes, plus a way for the screen to know when either is available so it can enable or disable its buttons. Loading another picture or clearing it should start a fresh history. The temporary highlight shown while a finger is down must never end up in that history.

Today every committed color goes straight through setSectorColor or setOriginalColor and is forgotten. There are three paths that commit a color. onPhotoTap handles plain taps and converts nothing because the attacher already reports fractions. selectSectorOnPosition handles the release half of press-and-release, which LoupeView drives from onAttacherTouch. The third is clearToWhite, which wipes everything. None of them keeps the previous color of the sector it touches. Once a sector changes, its old color is gone.

In REPEAT_COLOR_MODE this is especially awkward. Say sector 3 holds #f2d86a, which is colors[0]. A tap moves it to #9c3023, colors[1]. getNextColor only walks forward through the nine entries and wraps from the last to the first. Getting back to #f2d86a therefore takes eight more taps, through #864191, the others, black and white. In PALETTE_MODE a wrong tap can only be fixed by picking the old color again, and only if the user remembers it. If the sector was uncolored (color 0), nothing in the palette restores it.

What I want is a per-sector change record: the sector, the color it had before, and the color it has after. That is all undo and redo need. Undo sets the sector back to its before color, and redo sets it to its after color. Because I store the after color instead of replaying the action, redo is deterministic. A REPEAT_COLOR_MODE step that went through getRandomNonWhite comes back with the same color. It does not draw a new random one. Likewise a MAGIC_COLOR_MODE step redoes to whatever setOriginalColor produced, without depending on how that works internally.

I considered snapshotting every sector's color per action. That needs a sector count this class does not expose, and it costs far more memory than one int triple. Replaying actions through the mode logic is wrong too: mode can change between the action and the undo, and getNextColor reads curSector, which has moved on. So the history is two lists of int[3], undo entries oldest first and redo entries most recently undone last. Any new change empties the redo list, the usual linear-history rule. The undo list is capped at 100 entries, dropping the oldest, so a long session does not grow without bound.

Recording happens in two helpers. One reads the before color just ahead of the switch on mode. The other reads the after color with getColorFromSector once the switch has run and records an entry only when the two differ. That comparison matters in MAGIC_COLOR_MODE. There, a release on a sector other than the highlighted one only resets the highlight to 0 and colors nothing, so the released sector is unchanged and gets no entry. A tap that leaves the color as it was also adds nothing. The same applies to a palette color equal to the sector's current one, or a magic restore on a sector already in its original color. An undo step that visibly does nothing would feel broken.

The highlight is the subtle case. requestFocusOnPosition paints focusedSector with focusedColor, and it only does that on sectors whose color is 0. If the release then lands on that same sector, getColorFromSector returns focusedColor, not the real underlying color. Recording that would make undo restore the highlight color permanently. So the before color is taken as 0 whenever the sector equals focusedSector. The guard that only highlights color-0 sectors makes this exact. The same helper is used in onPhotoTap, because a tap can arrive while a highlight is showing.

Example: LoupeView presses on uncolored sector 7, which turns focusedColor, and releases on sector 7 in PALETTE_MODE with paletteColor #9c3023. Under the present lines, sector 7 becomes #9c3023 and that is final. Under the new lines the same happens, and the entry recorded is {7, 0, #9c3023}. Undo sets sector 7 back to 0, redo sets it to #9c3023 again, and focusedColor never appears in either.

selectSectorOnPosition can run with sector -1 when the release falls outside every sector. The present code still calls setSectorColor with it in the palette and repeat branches, and I leave that call alone. I only skip reading and recording when the sector is negative, so getColorFromSector is never asked about -1. onPhotoTap already guards with sector != -1, so recording sits inside that block after the switch.

undo and redo must also cope with a live highlight. If a finger is down over a highlighted sector when undo arrives, restoring a color under the highlight would be inconsistent. If the undone sector is the highlighted one, the highlight would later be reset to 0 over the restored color. So both first drop any highlight: the focused sector goes back to 0 and focusedSector to -1, the same reset requestFocusOnPosition does when the finger moves away. Then they apply the color, call updatePicture and invalidate, as the tap paths do, and return whether anything happened. Both are no-ops returning false when their list is empty.

The history must not outlive the picture it describes. Sector numbers from one image mean nothing in the next. So both loadAsset and loadInputStream clear it right after the super call. clearToWhite clears it as well. clearAll works on every sector at once, and I cannot record a before color per sector without a sector count. Undoing single entries on top of a wiped picture would also put back scattered colors, which is worse than no undo. cleanup empties the lists directly without notifying, because the view is being torn down and a listener should not be told to update buttons at that moment.

For the screen, canUndo and canRedo answer synchronously. A listener, settable the same way setOnImageLoadedListener works, is told after every change to either list with both flags. A fragment can then keep undo and redo buttons in step without polling. clearHistory only notifies when something was actually dropped, so loading the first picture does not fire a pointless callback.

Callers keep what they get today. No existing method changes its signature or its coloring result. The three mode constants and setMode are untouched. LoupeView's overrides still reach requestFocusOnPosition and selectSectorOnPosition with the same arguments. The only visible difference is that coloring is now remembered, and that loading or clearing forgets it.

A test should pin down several things. One PALETTE_MODE tap on a color-0 sector followed by undo returns the sector to 0, with canUndo false and canRedo true. Redo then brings back the palette color. A new tap after an undo empties the redo side. A press-and-release on the same uncolored sector records 0, never focusedColor, as the before color. A release on a different sector in MAGIC_COLOR_MODE records nothing. After 101 changes only 100 undo steps exist. Loading a new asset, or calling clearToWhite, leaves both flags false.

@@ -24,6 +24,8 @@
 import com.vallavio.android.flashcards.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -63,6 +65,19 @@
 	 */
 	private int					focusedSector = -1;
 	private int 				focusedColor;
+	/**
+	 * Committed color changes, oldest first. Each entry is {sector, colorBefore, colorAfter}.
+	 */
+	private final List<int[]>	undoHistory = new ArrayList<int[]>();
+	/**
+	 * Changes taken back by undo, most recently undone last; any new change empties it.
+	 */
+	private final List<int[]>	redoHistory = new ArrayList<int[]>();
+	/**
+	 * Oldest changes are dropped beyond this many, so a long session does not grow without bound.
+	 */
+	private static final int	MAX_HISTORY_SIZE = 100;
+	private OnHistoryChangedListener onHistoryChangedListener;
 
 	public ColoringImageView(Context context) {
 		super(context);
@@ -85,6 +100,8 @@
 	@Override
 	public void loadAsset(String assetName) {
 		super.loadAsset(assetName);
+		// A new picture has different sectors, so changes recorded for the old one no longer apply.
+		clearHistory();
 		curMatrix = new Matrix();
 		if (photoViewAttacher != null)
 			photoViewAttacher.cleanup();
@@ -107,6 +124,8 @@
 	@Override
 	public void loadInputStream(InputStream is) {
 		super.loadInputStream(is);
+		// A new picture has different sectors, so changes recorded for the old one no longer apply.
+		clearHistory();
 		curMatrix = new Matrix();
 		if (photoViewAttacher != null)
 			photoViewAttacher.cleanup();
@@ -160,6 +179,8 @@
 			return;
 		int sector = getSector((x - bounds.left) / photoViewAttacher.getDisplayRect().width(), (y - bounds.top) / bounds.height());
 		curSector = sector;
+		// Read before the mode runs; a highlighted sector counts as uncolored.
+		int colorBefore = sector >= 0 ? colorBeforeChange(sector) : 0;
 		switch (mode) {
 			case MAGIC_COLOR_MODE:
 				// Releasing on a sector other than the highlighted one only removes the highlight
@@ -183,6 +204,9 @@
 				setSectorColor(sector, getNextColor());
 				break;
 		}
+		// Only a real change of the released sector is remembered; removing a highlight is not.
+		if (sector >= 0)
+			recordChange(sector, colorBefore);
 		// The highlight ends with every release, whatever the mode did.
 		focusedSector = -1;
 		updatePicture();
@@ -197,6 +221,7 @@
 		int sector = getSector(x, y);
 		curSector = sector;
 		if (sector != -1) {
+			int colorBefore = colorBeforeChange(sector);
 			switch (mode) {
 				case MAGIC_COLOR_MODE:
 					if (MAGIC_COLOR_EXPERIMENT) {
@@ -215,6 +240,7 @@
 					setSectorColor(sector, getNextColor());
 					break;
 			}
+			recordChange(sector, colorBefore);
 			updatePicture();
 			coloringImageView.invalidate();
 		}
@@ -250,6 +276,9 @@
 			bitmapMap = null;
 		}
 		focusedColor = -1;
+		// The view is being torn down, so the history is dropped without notifying the listener.
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	public void clearToWhite() {
@@ -257,6 +286,106 @@
 			refreshMagicSectors();
 		clearAll();
 		focusedSector = -1;
+		// Clearing touches every sector at once, so single changes recorded before it cannot be
+		// undone on top of it.
+		clearHistory();
+	}
+
+	/**
+	 * Takes back the most recent recorded color change. Returns false when there is nothing to
+	 * undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		dropFocus();
+		int[] change = undoHistory.remove(undoHistory.size() - 1);
+		setSectorColor(change[0], change[1]);
+		redoHistory.add(change);
+		updatePicture();
+		coloringImageView.invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Applies again the most recently undone color change. Returns false when there is nothing to
+	 * redo. The recorded color is reused, so a random pick comes back the same.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		dropFocus();
+		int[] change = redoHistory.remove(redoHistory.size() - 1);
+		setSectorColor(change[0], change[2]);
+		undoHistory.add(change);
+		updatePicture();
+		coloringImageView.invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes; the listener is told only when something was dropped.
+	 */
+	public void clearHistory() {
+		if (undoHistory.isEmpty() && redoHistory.isEmpty())
+			return;
+		undoHistory.clear();
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		onHistoryChangedListener = listener;
+	}
+
+	/**
+	 * Color of the sector before a commit. Only sectors with color 0 are ever highlighted, so the
+	 * focused sector is uncolored underneath its highlight.
+	 */
+	private int colorBeforeChange(int sector) {
+		return sector == focusedSector ? 0 : getColorFromSector(sector);
+	}
+
+	/**
+	 * Remembers a committed change when the sector's color really differs from colorBefore. A new
+	 * change ends the redo chain.
+	 */
+	private void recordChange(int sector, int colorBefore) {
+		int colorAfter = getColorFromSector(sector);
+		if (colorAfter == colorBefore)
+			return;
+		undoHistory.add(new int[] {sector, colorBefore, colorAfter});
+		if (undoHistory.size() > MAX_HISTORY_SIZE)
+			undoHistory.remove(0);
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Removes a pending highlight the same way moving the finger away does, so undo and redo never
+	 * mix with it.
+	 */
+	private void dropFocus() {
+		if (focusedSector != -1) {
+			setSectorColor(focusedSector, 0);
+			focusedSector = -1;
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (onHistoryChangedListener != null) {
+			onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
@@ -335,4 +464,8 @@
 public interface OnImageLoadedListener{
 		    void onLoaded();
 	}
+
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 }
